After a successful auto-registration the next screen opens, but the screen that showed the registration dialog stays in the back stack. Pressing back then returns the new user to the registration screen. Callers need a way to have that calling screen closed once the next one has started. Existing callers must behave as they do today.

Today, when `regUser` returns a positive uid and `isStayOnCurrentActivity` is false, the worker thread adds the default quick replies and starts either `goToActicityClass` or, when that is null, `MCLibCommunityBundleActivity`. It then dismisses `regDialog`. Nothing ever finishes `activity`. The screen that hosted the registration dialog therefore sits below the new screen. After registering, the user can press back and land on it again, which makes little sense for a one-off registration step.

I want an opt-in switch rather than a change in behaviour. `MCLibRegLoginDialog` builds this delegate with the four-argument constructor, and the autogen subclass extends it, so the existing constructor has to keep its signature and its meaning. I will add a protected boolean field and a second constructor that takes it. The old constructor will delegate to the new one with false, so every current caller keeps today's flow. I considered reusing `isStayOnCurrentActivity`, but it already means "open nothing". Finishing is a separate decision that only makes sense when something does open, so a separate flag is clearer.

The finish call goes after `regDialog.dismiss()`, so the dialog is closed before its owning activity starts going away. It is guarded by `!isStayOnCurrentActivity && isFinishCurrentActivity`, which means staying on the current screen never finishes it, whatever the new flag says. The failure branch (uid of zero or below) is untouched: the dialog stays open with the generic error and nothing is finished. `finish()` is called from the worker thread, the same thread that already calls `startActivity`. The subclass probably overrides `doUserAction` entirely, so it will not pick up the flag unless it is changed to read it. That still needs checking.

Examples. With the old constructor and `isStayOnCurrentActivity` false, a uid of 42 starts the next screen and dismisses the dialog, and the caller stays in the back stack, both now and afterwards. With the new constructor, stay false and finish true, the same uid 42 starts the next screen, dismisses the dialog, and then finishes `activity`. With stay true and finish true, nothing opens and nothing is finished. A test should cover these three cases plus a uid of 0 with finish true, where `activity` must not be finished.

@@ -44,12 +44,24 @@
      */
     protected Class<?> goToActicityClass;
 
+    /**
+     * When true, the calling activity is finished after the next screen has been started. Ignored when
+     * isStayOnCurrentActivity is true.
+     */
+    protected boolean isFinishCurrentActivity;
+
     public MCLibUserAutoRegDelegateImpl(Activity activity, MCLibRegLoginDialog regDialog, boolean isStayOnCurrentActivity,
             Class<?> goToActicityClass) {
+        this(activity, regDialog, isStayOnCurrentActivity, goToActicityClass, false);
+    }
+
+    public MCLibUserAutoRegDelegateImpl(Activity activity, MCLibRegLoginDialog regDialog, boolean isStayOnCurrentActivity,
+            Class<?> goToActicityClass, boolean isFinishCurrentActivity) {
         this.activity = activity;
         this.regDialog = regDialog;
         this.isStayOnCurrentActivity = isStayOnCurrentActivity;
         this.goToActicityClass = goToActicityClass;
+        this.isFinishCurrentActivity = isFinishCurrentActivity;
     }
 
     @Override
@@ -85,6 +97,11 @@
 
                     // Dismissed only after the next activity has been started, when there is one.
                     regDialog.dismiss();
+
+                    if (!isStayOnCurrentActivity && isFinishCurrentActivity) {
+                        // the registration screen is not kept below the next one
+                        activity.finish();
+                    }
                 } else {
                     regDialog.hideWaitingPrg();
                     regDialog.showLoginErrorMsg(R.string.mc_lib_generic_error);
